When a combo banner finishes and frees its slot, the next pending gift is always taken off the queue and written into that slot, even when no room activity is attached to animate it. That gift is never shown, and the slot stays claimed by a banner whose animation never runs, so nothing ever frees it again. Without an activity, the freed slot should stay empty and the gift should stay queued. The slot hand-off code is also one deeply nested block inside the animation callback, which makes this flow hard to follow and to check.

The callback does two jobs. Mode 1 only puts the counter's container back to offset 0 and opacity 1. Every other mode, and mode 2 is the one ComboCounter posts as the end action of its fade-out, fully resets the counter and then frees its banner slot. Both paths act only when the token passed at construction still equals the counter's resetToken, so a stale callback does nothing.

The freeing step has a real flaw. After the bounds check on comboId, the code nulls the slot. If pendingGifts is not empty, it then removes the oldest gift, builds a BannerSlotState for it, and stores that state in the slot. Only after all of that does it read giftBannerManager.roomActivity, and it calls showGiftAnimation only when that is non-null. With no activity, the gift is gone from the queue and the slot holds a state that no animation will ever display. The only thing that frees a slot is this end-of-animation callback, so an animation that never starts leaves the slot held for good. The empty-queue branch already checks the activity first, so the two branches disagree about when the activity matters.

Here is a concrete case. Slot 1 finishes, pendingGifts holds one gift G with quantity 3, and roomActivity is null. Today G leaves the queue, slots[1] becomes a state built from G with a starting total of 3, and nothing is shown. After the change, slots[1] is null and G is still first in pendingGifts. With an activity attached, both versions give the same result: G leaves the queue, slots[1] gets its state, and showGiftAnimation is called with slot 1, total 3 and true.

The fix is to look up the activity right after the slot is nulled and to stop there when it is missing. Then neither branch runs. The queue keeps its gifts and the slot is left empty. Whatever later fills slots can place them, and it probably goes through the manager's own enqueue logic when an activity is attached again. Once the activity is known to be non-null, the refill branch can call showGiftAnimation directly, and the idle-reset branch no longer needs its own null check.

I also want to pull this hand-off out of the switch. Right now run() reads four locals from the counter and its manager, then nests the bounds check, the queue check and the activity check four levels deep inside the default case. I am moving it into a private static releaseSlot that takes the manager and the slot index. Inside it, guard clauses return early for an out-of-range index, a missing activity and an empty queue. Because each exit sits on its own line, the new rule about the activity is easy to see. The idle branch, which looks up slotControllers and resets the matching counter, goes into a second helper, resetIdleCounter, so releaseSlot reads as one straight sequence.

I considered keeping everything inline and only moving the activity read above the queue check. That would fix the bug, but the nested block would stay as hard to follow as it is now. I also considered moving the counter reset into a helper along with the slot release. I decided against that. The reset touches only the counter and belongs next to the token check in the switch, while the slot release works only on the manager and the activity. That is where the split belongs.

Behaviour that must not move stays where it was. The bounds check is still comboReference >= 0 and below slotCount; written as a guard it becomes comboReference < 0 || comboReference >= slotCount, which rejects exactly the same values. So comboId 5 with slotCount 2 still leaves the slots, the queue and the activity untouched, and the comment saying so moves with the check unchanged. The refill still takes removeFirst, uses the gift's own quantity and the buildGiftKey result, and passes newState.totalQuantity and true. An unset slotControllers still leads to throwUninitializedPropertyAccessException with the same property name, and getOrNull still skips reset for an index past the end of the list.

The order of side effects inside the default case does not change. The counter is fully reset first: resetting false, alpha, translation, visibility 4, lastCount 0, text "1". Only then is comboCounter.manager read and comboCounter.comboId passed on, just as the locals were read after the reset before. The one ordering difference is that roomActivity is now read before the queue is checked instead of after the slot is rewritten. Nothing runs between those points that could change the field, so the value is the same.

The callers' contract is unchanged. The two constructors, the public final fields mode, adapter and position, and the modes they mean all stay as they are. The ComboCounter call that passes count, this and 2 still builds a full-reset callback. No new imports are needed, since RoomActivity, RoomGift, View and List are already imported, and the kotlin helpers are called by their full names as before.

The header comment currently says a freed slot is always refilled and handed to the RoomActivity. That becomes false, so I am rewording it: the refill and the idle reset happen only while an activity is attached, and otherwise the slot is just freed and the pending gifts stay queued. The new early return gets a short comment explaining why claiming the slot there would be wrong.

Tests should cover four cases. First, an activity is present and the queue is non-empty: the head gift is removed, the slot gets its state with the gift's quantity, and showGiftAnimation gets the slot index and that total. Second, an activity is present and the queue is empty: the matching controller's reset runs and the slot is null. Third, no activity and a non-empty queue: the queue size is unchanged and the slot is null. Fourth, an out-of-range comboId touches nothing, and a stale token or mode 1 leaves the manager alone.

One edge case to keep in mind: when the activity is missing, the counter itself has still been fully reset, because that reset happens before releaseSlot is called. Its view ends up hidden and its text reads "1", as before, so only the slot and the queue behave differently.

@@ -2,9 +2,10 @@
  * Finishes a combo counter's animation from a posted callback. It acts only if the token given at
  * construction still equals the counter's resetToken, so a callback whose token has since changed
  * does nothing. Mode 1 only restores the container's offset and opacity. Any other mode fully
- * resets the counter and then frees its banner slot in the counter's GiftBannerManager. A freed
- * slot is refilled from the manager's pendingGifts and handed to the RoomActivity to animate; when
- * nothing is pending, the matching counter in the activity's slotControllers is reset instead.
+ * resets the counter and then frees its banner slot in the counter's GiftBannerManager. While a
+ * RoomActivity is attached, a freed slot is refilled from the manager's pendingGifts and handed to
+ * it to animate; when nothing is pending, the matching counter in the activity's slotControllers
+ * is reset instead. Without an activity the slot is only freed and the pending gifts stay queued.
  */
 package app.dispatch7;
 
@@ -56,48 +57,56 @@
                     // combo in this slot counts up from one.
                     comboCounter.quantityText.setText("1");
 
-                    GiftBannerManager giftBannerManager = comboCounter.manager;
-                    int comboReference = comboCounter.comboId;
-                    kotlin.collections.ArrayDeque giftQueue = giftBannerManager.pendingGifts;
-                    GiftBannerManager.BannerSlotState[] displaySlots = giftBannerManager.slots;
-                    // comboId indexes the manager's slots array. With slotCount 2 only 0 and 1
-                    // pass, and any other value leaves the slots, the queue and the activity
-                    // untouched.
-                    if (comboReference >= 0 && comboReference < giftBannerManager.slotCount) {
-                        displaySlots[comboReference] = null;
-                        if (!giftQueue.isEmpty()) {
-                            // The oldest pending gift takes the freed slot, using its own quantity
-                            // as the starting total and the key that buildGiftKey makes from
-                            // sender, gift and receivers.
-                            RoomGift nextGift = (RoomGift) giftQueue.removeFirst();
-                            String giftKey = GiftBannerManager.buildGiftKey(nextGift);
-                            GiftBannerManager.BannerSlotState newState = new GiftBannerManager.BannerSlotState(nextGift, nextGift.getQuantity(), giftKey);
-                            displaySlots[comboReference] = newState;
-                            RoomActivity act = giftBannerManager.roomActivity;
-                            if (act != null) {
-                                act.showGiftAnimation(nextGift, comboReference, newState.totalQuantity, true);
-                            }
-                        } else {
-                            RoomActivity act2 = giftBannerManager.roomActivity;
-                            if (act2 != null) {
-                                // slotControllers must be set on the activity before this runs, or
-                                // the uninitialized-property exception is thrown. getOrNull
-                                // returns null for an index past the end of the list, and reset is
-                                // then skipped.
-                                List controllers = act2.slotControllers;
-                                if (controllers == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("slotControllers");
-                                    throw null;
-                                }
-                                ComboCounter counter = (ComboCounter) kotlin.collections.CollectionsKt.getOrNull(controllers, comboReference);
-                                if (counter != null) {
-                                    counter.reset();
-                                }
-                            }
-                        }
-                    }
+                    // The counter is fully reset before its slot is handed on.
+                    releaseSlot(comboCounter.manager, comboCounter.comboId);
                 }
                 return;
+        }
+    }
+
+    private static void releaseSlot(GiftBannerManager giftBannerManager, int comboReference) {
+        kotlin.collections.ArrayDeque giftQueue = giftBannerManager.pendingGifts;
+        GiftBannerManager.BannerSlotState[] displaySlots = giftBannerManager.slots;
+        // comboId indexes the manager's slots array. With slotCount 2 only 0 and 1
+        // pass, and any other value leaves the slots, the queue and the activity
+        // untouched.
+        if (comboReference < 0 || comboReference >= giftBannerManager.slotCount) {
+            return;
+        }
+        displaySlots[comboReference] = null;
+        RoomActivity act = giftBannerManager.roomActivity;
+        if (act == null) {
+            // Nobody would animate a refilled slot, and only the end of its animation frees it
+            // again, so the pending gifts stay queued instead of claiming the slot for good.
+            return;
+        }
+        if (giftQueue.isEmpty()) {
+            resetIdleCounter(act, comboReference);
+            return;
+        }
+        // The oldest pending gift takes the freed slot, using its own quantity
+        // as the starting total and the key that buildGiftKey makes from
+        // sender, gift and receivers.
+        RoomGift nextGift = (RoomGift) giftQueue.removeFirst();
+        String giftKey = GiftBannerManager.buildGiftKey(nextGift);
+        GiftBannerManager.BannerSlotState newState = new GiftBannerManager.BannerSlotState(nextGift, nextGift.getQuantity(), giftKey);
+        displaySlots[comboReference] = newState;
+        act.showGiftAnimation(nextGift, comboReference, newState.totalQuantity, true);
+    }
+
+    private static void resetIdleCounter(RoomActivity act, int comboReference) {
+        // slotControllers must be set on the activity before this runs, or
+        // the uninitialized-property exception is thrown. getOrNull
+        // returns null for an index past the end of the list, and reset is
+        // then skipped.
+        List controllers = act.slotControllers;
+        if (controllers == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("slotControllers");
+            throw null;
+        }
+        ComboCounter counter = (ComboCounter) kotlin.collections.CollectionsKt.getOrNull(controllers, comboReference);
+        if (counter != null) {
+            counter.reset();
         }
     }
 
